The shared date and spinner helpers in the screen test base can quietly act on the wrong thing. A tap that opens nothing still "picks" through whatever dialog or list popup was opened last. A date the dialog refuses or adjusts is confirmed anyway. A spinner position outside the list, or a pick the list ignores, gives an obscure failure or none. Tests then check results against input that never reached the screen. The helpers should fail at once, with a plain message, whenever the tap, the chosen value or the confirmation does not take effect.

Both helpers, `pickDate` and `pick`, follow the same pattern. They tap a view, then ask Robolectric for the most recent dialog (`ShadowDialog.getLatestDialog()`) or the most recent list popup (`getLatestListPopupWindow()` on the application shadow). They assume that object came from the tap. `pickDate` does not even idle the main looper between `performClick` and looking up the dialog. So if the view posts its dialog instead of showing it right away, the lookup returns whatever was shown before, or null.

"Latest" means latest ever shown in the test, not shown by this tap. In a test that calls `pickDate` twice, as the interest screen test does for the over and scene date views, a second date view that fails to open its dialog leaves the first, already dismissed dialog as the latest. The helper calls `updateDate` on it and clicks its positive button. The test then moves on as though the second date was set. If the latest dialog is some other kind of dialog, the cast to `DatePickerDialog` throws a bare `ClassCastException` that says nothing about which step went wrong. `pick` has the same weakness with list popups, since several spinners can be used in one test.

The second gap is in what gets confirmed. `updateDate(year, month - 1, day)` does not guarantee the picker ends up on that date. A date view that sets a minimum or maximum date probably has the picker clamp the value silently. An impossible day such as the 30th of February is probably normalised into March. Today the helper presses the positive button either way. The listener receives a different date from the one the test wrote, and the failure shows up later as a confusing mismatch in the result rows.

The third gap is in `pick`. `list.getAdapter().getView(position, null, list)` is called with any position, so a wrong index fails inside the adapter, or does not fail at all if the adapter is lenient. The boolean from `performItemClick` is thrown away. If no item click listener is attached, nothing happens and the test goes on. Neither helper checks that the dialog or list closes once the choice is made.

I want each helper to check every step it takes and to throw an `AssertionError` naming that step, matching how `waitFor` already reports failure. No JUnit assertion import is needed for that. In `pickDate` I idle the main looper right after the tap. I take the latest dialog and require that it is non-null and `isShowing()`. A stale dialog was dismissed by its own confirmation, so it fails that check. Then I require that it is a `DatePickerDialog`, naming the class it actually is if not. After `updateDate` I read the year, month and day back from `getDatePicker()`. If they differ from what was asked, I throw with both dates in the message, the month written from 1 as the helper's contract says. After clicking the positive button and idling, the dialog must no longer be showing. The stock alert button handler posts the dismissal to the main looper, and the existing idle runs it.

I considered comparing the new latest dialog by identity with the one before the tap. A custom date view probably keeps one dialog and shows it again on every tap, though. An identity check would then wrongly fail the second pick on the same view. Requiring the dialog to be showing, and to have closed after the previous confirmation, separates a fresh opening from a stale one without assuming how the view builds its dialog. The same reasoning applies to the popup.

In `pick` I keep the tap and the idle. I then require a latest `ListPopupWindow` that is showing, and take its list view from there instead of chaining the call. Before building the row view I check that `position` lies in `0 .. getCount() - 1` of the list's adapter. The message carries both numbers. I use the return value of `performItemClick`, and treat false as a pick the list did not take. After idling, the popup must be closed. That last check rests on the spinner dismissing its drop-down on item click. That is probably so, since the helper's callers read the new spinner text right after picking, but it still has to be confirmed against the spinner class. I do not read the spinner's text back against the adapter item. The spinner probably leaves the selected item out of its drop-down, so a list position need not equal an item index, and that mapping belongs to the callers' own asserts.

Two examples. With `pickDate(view, 2023, 2, 30)` today the helper calls `updateDate(2023, 1, 30)`. The picker probably lands on the 2nd of March, that date is confirmed, and the test later fails comparing result text. With the new lines the helper throws at once, naming both the date the picker holds and 2023-2-30. With `pick(spinner, 5)` on a list of three rows, today the outcome depends on the adapter: an index exception deep in it, or a click on a made-up row. With the new lines it fails with "no item 5 in a spinner list of 3". Valid calls, such as the date view picks in the date and interest tests or `pick(province, 2)` in the settings test, behave as before when the screen does what it should. The same value is set, the same confirmation runs and the looper idles the same way, apart from one more idle right after the date tap.

The new code needs three imports: `android.app.Dialog` for the untyped latest dialog, and `android.widget.DatePicker` and `android.widget.ListPopupWindow`. Both javadoc comments should say that the helpers now fail when a step does not take effect. The signatures stay the same, so every caller compiles as it does now.

A test of these helpers should cover three cases: that a second `pickDate` on a view that opens nothing fails rather than reusing the first dialog, that an out-of-range date is reported instead of being confirmed, and that `pick` with a position past the end of the list reports the list's size.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,21 +94,56 @@
 		return rows;
 	}
 
-	/** Picks a date through the view's date dialog; month from 1. */
+	/**
+	 * Picks a date through the view's date dialog; month from 1. Fails if the tap opens
+	 * no date dialog, the dialog does not hold the date, or it stays open after confirming.
+	 */
 	static void pickDate(View dateView, int year, int month, int day) {
 		dateView.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || !opened.isShowing()) {
+			throw new AssertionError("tap opened no date dialog");
+		}
+		if (!(opened instanceof DatePickerDialog)) {
+			throw new AssertionError("tap opened " + opened.getClass().getName() + ", not a date dialog");
+		}
+		DatePickerDialog dialog = (DatePickerDialog) opened;
 		dialog.updateDate(year, month - 1, day);
+		DatePicker picker = dialog.getDatePicker();
+		if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+			throw new AssertionError("date dialog holds " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
+					+ picker.getDayOfMonth() + ", not " + year + "-" + month + "-" + day);
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog.isShowing()) {
+			throw new AssertionError("date dialog still open after confirming");
+		}
 	}
 
-	/** Opens the spinner's list with a tap and picks the item at position. */
+	/**
+	 * Opens the spinner's list with a tap and picks the item at position. Fails if the tap
+	 * opens no list, the position is not in it, or the pick is not taken and the list left open.
+	 */
 	static void pick(NiceSpinner spinner, int position) {
 		spinner.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("tap opened no spinner list");
+		}
+		ListView list = popup.getListView();
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no item " + position + " in a spinner list of " + count);
+		}
+		if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+			throw new AssertionError("spinner list took no pick at " + position);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (popup.isShowing()) {
+			throw new AssertionError("spinner list still open after picking");
+		}
 	}
 }
